Gradient colors can only be placed rigidly. When building from lists, every color needs its own stop, and a stop list shorter than the color list fails with an index error. The three-color form always puts the middle color exactly halfway.

Let callers leave out some or all stops in the list form. Stops that are given must be kept as they are, an unplaced first or last color goes to 0 or 1, and unplaced colors in between are spaced evenly between their placed neighbors. Also let callers choose where the middle of three colors sits. Existing calls that work today must give the same locations.

The list form of the gradient constructor copies the colors into an int array, allocates a float array of the same length, and then runs one loop that reads `stops[i]` for every color index. There is no other source for a location. The comment above it says as much: `stops` needs at least `colors.size` entries.

That makes the position of each color mandatory in a place where it is often incidental. Somebody who wants five colors spread evenly has to work out 0, 0.25, 0.5, 0.75 and 1 by hand. Somebody who cares only about one anchor in the middle still has to do the arithmetic for everything around it. The element type is a plain `Float`, so there isn't even a way to say that a color has no stop of its own.

The three-color form has the same stiffness in a smaller shape. It stores the literal locations 0, 0.5 and 1, so moving the middle color means giving up the short form and building two lists. I want both forms to accept as much or as little placement as the caller has, without moving anything for calls that already work.

For the list form I let the stop list itself be null and let its entries be null. The parameter becomes `ArrayList<out Float?>?`. Keeping `ArrayList` rather than widening to `List` leaves the erased parameter type alone, and the `out` projection matters because `ArrayList` is invariant in Kotlin: an `ArrayList<Float>` is not an `ArrayList<Float?>`, but it does fit the projected type. Existing Kotlin call sites therefore keep compiling with the values they already pass.

The other route would be a new constructor that takes only the colors and spaces them evenly. I decide against it for two reasons. It covers only the case where no stop is known and does nothing for a partly filled list. It would also be a one-argument constructor in a class that probably has untyped constructors already, where a list argument could start resolving somewhere new. Accepting null in the existing second position avoids that question.

The fallback rules follow what gradient users generally expect. A first color without a stop sits at 0, and a last color without one sits at 1. Any run of unplaced colors between two known locations is divided evenly. One forward pass in `resolveLocations` is enough: it remembers the index of the last placed color, and on reaching the next known location it fills the gap behind it by linear interpolation. Index 0 always receives a location, either its own or 0, so every later gap has a left edge to start from.

Take four colors with stops [0, 0.4]. Under the present loop the first two locations are read, and then `stops[2]` is out of range and throws an `IndexOutOfBoundsException`. Under the new rules index 0 is 0, index 1 is 0.4, index 2 has no stop and waits, and index 3 is the last color and falls back to 1. The gap is then filled with 0.4 + 0.6 * 1 / 2, which gives 0.7, so the result is [0, 0.4, 0.7, 1]. This is the one outcome that changes for an input the old signature accepts, and it turns a failure into a usable gradient.

Take now two colors with stops [0, 0.3, 1], the example in the present comment. Today the loop reads two entries and ignores the third, giving [0, 0.3]. The new code walks `count` indices, finds an explicit stop at both, never looks at the surplus entry, and gives [0, 0.3] again. The last color does not jump to 1, because the fallback applies only when its own stop is absent. A fully specified list always behaves like this: each value is stored untouched, and the interpolation loop has an empty range because neighboring placed indices leave nothing between them.

The small sizes deserve a look. An empty color list yields an empty location array, as it does today. A single color with no stop is both first and last; the branch for index 0 comes first, so it lands at 0, while a single color with its own stop keeps it. A null stop list for three colors gives [0, 0.5, 1], the same spacing as the short three-color form, which is a pleasing consistency and a cheap thing to assert.

I do not sort, clamp or reject explicit stops. The present constructor stores whatever it is handed, and silently correcting a value would alter results for callers who pass something unusual on purpose or by accident. It does mean that an out-of-order pair such as 0.8 followed later by 0.2 gets its gap filled with descending values. Whatever consumes the locations probably wants them ascending, but that responsibility already lies with the caller and I leave it there.

For the three-color form I add a constructor with a fourth parameter, `center`, and make the existing one delegate to it with 0.5f. A default argument would look shorter, but it would change the three-argument constructor's signature for anything that calls it from Java, and it would invite overload resolution questions that a plain delegating constructor does not raise. The stored arrays for three arguments are still the three colors and [0, 0.5, 1]. Passing 0.3f gives [0, 0.3, 1], and like the list form it takes the value as given.

Tests should pin the location array for each case: a full list unchanged, surplus stops ignored, null stops spaced evenly, a short list, and an interior gap such as [0.2, null, null, 0.8], which should come out near [0.2, 0.4, 0.6, 0.8] within a small float tolerance. The zero and one color cases belong there too, as does the three-color form with and without a chosen center. In every case `data` should still hold the colors in their original order and `extra` should hold a float array of the same length, since those two slots are what readers of the gradient rely on.

@@ -263,10 +263,11 @@
     }
 
     /**
-     * Kind 8: one stop is read per color, so stops needs at least colors.size entries; colors [c0,
-     * c1] with stops [0, 0.3, 1] give locations [0, 0.3].
-     */
-    constructor(colors: ArrayList<Int>, stops: ArrayList<Float>)
+     * Kind 8: at most one stop is read per color, so surplus stops are ignored; colors [c0, c1]
+     * with stops [0, 0.3, 1] give locations [0, 0.3]. A color whose stop is null or past the end of
+     * stops is placed by resolveLocations, and null stops space all colors evenly from 0 to 1.
+     */
+    constructor(colors: ArrayList<Int>, stops: ArrayList<out Float?>?)
     {
         this.kind=8
 
@@ -274,11 +275,7 @@
         val mLocations: FloatArray
 
             mColorStops = colors.toIntArray()
-            mLocations = FloatArray(colors.size)
-            for (i in mLocations.indices) {
-
-                mLocations[i] = stops[i]
-            }
+            mLocations = resolveLocations(colors.size, stops)
 
         this.data=mColorStops
         this.extra=mLocations
@@ -301,7 +298,16 @@
 
     }
 
-    constructor(color0: Int, color1: Int, color2: Int)
+    /**
+     * Kind 8 with the middle color halfway between the two ends.
+     */
+    constructor(color0: Int, color1: Int, color2: Int) : this(color0, color1, color2, 0.5f)
+
+    /**
+     * Kind 8 with color0 at 0, color2 at 1 and color1 at center, which is stored as given; a center
+     * of 0.3 gives locations [0, 0.3, 1].
+     */
+    constructor(color0: Int, color1: Int, color2: Int, center: Float)
     {
         this.kind=8
 
@@ -309,7 +315,7 @@
         val mLocations: FloatArray
 
         mColorStops = intArrayOf(color0, color1, color2)
-        mLocations = floatArrayOf(0.0f, 0.5f, 1.0f)
+        mLocations = floatArrayOf(0.0f, center, 1.0f)
 
         this.data=mColorStops
         this.extra=mLocations
@@ -583,6 +589,34 @@
         } else null
     }
 
+    /**
+     * Gives one gradient location per color. Stops that are set are kept as they are; a missing
+     * first stop becomes 0, a missing last stop becomes 1, and missing stops in between are spaced
+     * evenly between the nearest placed colors. Example: four colors with stops [0, 0.4] give [0,
+     * 0.4, 0.7, 1].
+     */
+    private fun resolveLocations(count: Int, stops: List<Float?>?): FloatArray {
+        val locations = FloatArray(count)
+        // Index of the last color with a known location; index 0 always gets one.
+        var placed = 0
+        for (i in 0 until count) {
+            val fallback: Float? = when (i) {
+                0 -> 0.0f
+                count - 1 -> 1.0f
+                else -> null
+            }
+            // A color without a location waits until the next placed one closes the gap.
+            val location: Float = stops?.getOrNull(i) ?: fallback ?: continue
+            val start = locations[placed]
+            for (j in placed + 1 until i) {
+                locations[j] = start + (location - start) * (j - placed) / (i - placed)
+            }
+            locations[i] = location
+            placed = i
+        }
+        return locations
+    }
+
     fun hasNodes(): Boolean {
         return !((extra as NodeSet).nodes.isEmpty() && (data as NodeSet).nodes.isEmpty())
     }
